The promo banner picks its title, description and button label only once, while the screen is being created. If the master's settings have not loaded by then, the user sees the fixed fallback wording for as long as the banner stays open, even when the real wording arrives a moment later. Settings that change while the banner is covered by something else are missed too.

The banner should switch to the master's own wording soon after the settings load, and show current wording whenever the user returns to it. Fallback texts, buttons and layout stay as they are.

The banner takes its wording from GlobalData, and the header comment says so plainly: everything is read once, in onCreate. The description and the button label each go through a chain of null checks on the master, its masterSettings and the integration object. When any link is missing, a fixed string is used. That is a sensible fallback for the moment, but nothing ever looks again, so whatever was true during creation is what the user reads until the screen goes away.

This matters because the null checks admit that the master or its settings may be absent. The likely cases are a slow first load, or the process being restored straight into this screen before GlobalData is filled again. In both, the banner shows generic text although the proper text exists shortly afterwards. The same staleness appears when the screen is covered and the settings change in the meantime.

Take a banner opened while getMaster() returns null, with a master arriving two and a half seconds later whose button_text is "Подключить". Under the present lines the button is set to "ПОЛУЧАТЬ" and stays that way. With the new behaviour the first pass also gives "ПОЛУЧАТЬ", the passes at about one and two seconds find nothing and repeat it, and the one at about three seconds shows "ПОДКЛЮЧИТЬ" and schedules nothing further.

For a second case, the settings are already there at opening with button_text "Start". Both versions show "START", and the new one makes a single pass. If the value becomes "Go" while the screen is covered, the present code still shows "START" on return, while the new code fills the texts again on resume and shows "GO".

The first step is to separate the two jobs onCreate mixes. Hiding the unused parts of the layout and attaching listeners belongs to creation and needs to happen once. Filling the three texts has to be repeatable, so it moves into showBannerTexts. I keep the expressions that choose the description and the label exactly as they stand, because the choice they make is right; only the moment they run is wrong. The hiding of the video, back and skip views that sits between and after them goes up to join the header's, along with the skip and close listeners.

Refreshing in onResume alone would be the smallest answer, and it does cover returning to the screen. It does not cover the main case, where the user is simply looking at the banner while the data loads, since no resume happens then. A listener on GlobalData would be neater than a timed check, but nothing I can rely on here suggests it announces changes, and adding that would reach well beyond this screen. So a Runnable re-reads the settings every second, and only while they are missing. One second is short enough to feel prompt and costs a few field reads and three setText calls.

The stopping condition deserves care. I stop once the master and masterSettings are both present, and do not wait for the integration object itself. A master without the integration is a normal case in which the fallback is the final answer, and waiting for the object would keep the timer running as long as the banner is open. The price is that an integration added later to settings that are already loaded appears only on the next resume, which seems acceptable to me.

Order inside the Runnable matters as well. The loaded check is taken before the texts are filled. If the settings are probably stored from another thread, they could land between the two steps; checking afterwards would then end the wait with fallback text on screen. Checking first means the worst outcome is one more pass a second later. The passes run on the main looper, so touching the views is safe.

onPause removes the pending callback, so nothing ticks behind another screen or after the banner is closed, and the handler does not hold on to the activity. onResume always starts a fresh pass, and because it follows creation before the user can interact, onCreate no longer has to set any text. I declare both overrides public, which is legal whether the base class leaves them protected or has widened them.

There is one consequence to accept knowingly. The expressions dereference banner and call toUpperCase on button_text without checking either, so an integration object lacking them fails today when the banner opens. That failure can now also occur on a later pass or on return, because the settings are read then too. I leave the choice of text alone, as deciding what a half-filled banner should say is a separate question. I also assume the title call is cheap enough to repeat, which still has to be checked.

Callers need nothing new: the fragment that opens the banner starts it with a plain intent, and defaultCode is untouched. A test should open the screen with no master, confirm the fallback label, supply settings, advance the main looper by a second and expect the upper-cased button_text. It should also pin that loaded settings without an integration leave no callback pending, that pausing cancels the wait, and that resuming after a changed value shows the new one. The header comment has to change too, since reading once is no longer true.

@@ -3,11 +3,14 @@
  * header, video, back and skip parts, and fills the title, description and button text from the
  * current master's integration settings, falling back to fixed text. Tapping close only finishes
  * the screen. Tapping next finishes it and opens AvitoSettingsActivity. All text is read from
- * GlobalData once, in onCreate.
+ * GlobalData each time the screen comes to the front, and again every second while the master's
+ * settings are not loaded yet.
  */
 package ru.dalvetix.screens.avito;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     public TextView backButton;
     public TextView skipButton;
     public View closeView;
+
+    /** Pause between two looks at the master's settings while they are missing, in milliseconds. */
+    private static final long SETTINGS_CHECK_DELAY_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -60,22 +68,60 @@
         nextButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         taskHeader.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        skipButton.setVisibility(View.GONE);
+        skipButton.setOnClickListener(clickListener);
+        closeView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fills the texts right away and keeps looking only if the settings are still missing.
+        textRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(textRefresh);
+    }
+
+    /**
+     * Tells whether there is anything left to wait for. Loaded settings without an integration
+     * count as loaded: the fallback text is then the final one.
+     */
+    private boolean isMasterSettingsLoaded() {
+        return GlobalData.getInstance().getMaster() != null
+                && GlobalData.getInstance().getMaster().masterSettings != null;
+    }
+
+    /** Fills the title, description and button text from the settings as they are now. */
+    private void showBannerTexts() {
         titleView.setText(AvitoManager.getAvitoBannerTitle());
 
         // If the master, its masterSettings or avito_integration is null, the fixed fallback text
         // is shown; otherwise banner.description is used.
         descriptionView.setText(GlobalData.getInstance().getMaster() != null && GlobalData.getInstance().getMaster().masterSettings != null && GlobalData.getInstance().getMaster().masterSettings.avito_integration != null ? GlobalData.getInstance().getMaster().masterSettings.avito_integration.banner.description : "Получать новых клиентов от Avito");
-        videoView.setVisibility(View.GONE);
-        backButton.setVisibility(View.GONE);
         // The same null chain picks banner.button_text or a fallback, and the chosen string is
         // upper-cased before display.
         nextButton.setText((GlobalData.getInstance().getMaster()  != null && GlobalData.getInstance().getMaster().masterSettings != null && GlobalData.getInstance().getMaster().masterSettings.avito_integration != null ? GlobalData.getInstance().getMaster().masterSettings.avito_integration.banner.button_text : "Получать")
                 .toUpperCase());
-        skipButton.setVisibility(View.GONE);
-        skipButton.setOnClickListener(clickListener);
-        closeView.setOnClickListener(clickListener);
+    }
 
-    }
+    private final Runnable textRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before the texts are filled: settings that arrive in between are then
+            // picked up by one more pass instead of being missed.
+            boolean settingsLoaded = isMasterSettingsLoaded();
+            showBannerTexts();
+            if (!settingsLoaded) {
+                refreshHandler.postDelayed(this, SETTINGS_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
